The completion and commit checks hand back bare numbers such as -1, 0, 2, 12, 13, 14, 15, 16, 22, 23 and 222. Nothing says what each one means, and some values mean different things in the older and newer paths. Only one method documents its codes, and that list is partial. Anyone reading or extending the marking screen has to trace each branch to learn what a code stands for.

I want every status code to have a readable name and a documented meaning. Each check should say which codes it can return and when. The numeric values callers and tests compare against today must stay exactly the same.

Four methods here report progress as plain integers: isShowCompleteNew, isShowComplete, isCommitCompleteNew and isCommitComplete. Each picks its result by returning a literal. These include -1, 0, 2, 12, 13, 14, 15, 16, 22, 23 and 222, in some cases as a ternary like `markableIndex.equals("") ? 222 : 2`. The only method doc that mentions codes is the one on isShowComplete. It says 2 means finished and lists -1, 0, 13 and 23 as the others. The docs of the other three methods list none of the codes they return.

The screen that uses these results stores them in int variables such as state, i and completeState, and it probably branches on the same raw values. So a number has to be decoded in two places: where it is produced here and where it is checked there. Nothing ties the two together. A value like 222, which exists only to tell "this block done and nothing else markable" apart from 2, is easy to mistype or to reuse by accident.

The fix I want is a set of public static final int constants on this class, one per distinct code. Every literal return in the four methods then uses its constant, and each method's doc lists which constants it can return and under what condition. The values stay identical. Callers that compare against raw numbers keep working, and so does the existing test that expects 2 from isCommitComplete with order 1. Callers can move to the names whenever they like.

I considered an enum, since that would make the set of codes closed and self-describing. But callers hold the results in int variables and compare them as ints. An enum would change four public signatures and break every use, which is far more than the task asks. A separate holder class for the constants was also an option. Keeping them on this class means a caller writes MarkAnlysisUtils.STATE_COMPLETE right next to the call that produced it, which reads naturally and adds no new file.

Naming needs care because some values are shared across paths with slightly different meanings. The value 2 means "nothing more to mark here" in every method that returns it. In isShowCompleteNew with baseInfo, though, it also covers "this fixed block is fully marked but another block still has work", as opposed to 222. I name 2 STATE_COMPLETE and describe it as the current block or topic needing no more marking, which holds in every branch that returns it.

The value -1 comes from three kinds of situation. One is a lock covering the rest of the allowance in isShowCompleteNew. Another is a positive lock time in isShowComplete. The third is that same method finding no teacher topic at all. STATE_LOCKED is the honest name for the first two, and its doc mentions the empty-topic case explicitly.

The values 12 and 15 are returned by both commit checks. In isCommitComplete, 12 means the current topic has at most one surplus mark left while another topic is unfinished. In isCommitCompleteNew, it means the block has one unmarked item and at most one more mark allowed. Likewise 15 means the current topic reaches its task count with more than one surplus left and another topic unfinished, or, in the newer path, one unmarked item left with more than one mark allowed. I give each a single name and spell out both readings in its doc, rather than inventing two constants with the same value. Two same-valued constants would suggest a distinction callers cannot actually see.

The rest are specific to one method. 13 is "this topic has no surplus, another topic is unfinished". 14 is "the submission brings the marked count up to the marking task count". 16 is "nothing markable, but a robable block exists". 22 is "last mark within the task count and every topic is then done". 23 is "task count met, surplus still left, every topic done". 222 is "the baseInfo block is a fully marked FIXED or FIXED_AVG block and no other block is markable". 0 becomes STATE_MARKING, the plain "keep going" result.

Take a worked example under the newer path with baseInfo naming a FIXED block that has marked 10 and total 10, with no other row markable. findMarkableIndex returns "", so today the method returns 222. Afterwards it returns STATE_BASE_BLOCK_DONE, which is 222. If another row had total 10, marked 4 and maxToMark 3, markableIndex would be non-empty. The method returns 2 today and STATE_COMPLETE afterwards, again 2.

Under the older commit path, take a current topic with marked 19, order 1 and a marking task count of 20, with the info not all completed. Today the result is 14 and afterwards it is STATE_COMMIT_REACHES_TASK_COUNT, still 14. Each literal maps one-to-one to a constant with the same value, so no input can produce a different number.

Some comments mention codes by number, such as "leads to code 16", "222 when no other block is still markable, 2 when another block still has work" and "so the method reports code 2". Those comments should name the constants so that reading the branch and reading the doc line up. The isShowComplete @return line also becomes a list of named codes. I keep its Chinese summary line and the Chinese trailing comments on the returns as they are.

In isShowCompleteNew, the second operand of `!robableIndex.equals("") ? 16 : 2` is effectively unreachable. The earlier branches already catch the case where both markable and robable are empty. I still keep it, as STATE_COMPLETE, because changing control flow is outside this task.

For tests, the useful pins are the constant values themselves, so that nobody renumbers them, plus one case per method asserting against a constant. The existing assertion of 2 for isCommitComplete should keep passing unchanged. Adding a check that STATE_BASE_BLOCK_DONE equals 222 and STATE_ROBABLE_ONLY equals 16 would guard the values the screen depends on.

@@ -26,9 +26,86 @@
 
 public class MarkAnlysisUtils {
 
+    /*
+     * Status codes returned by isShowComplete, isShowCompleteNew, isCommitComplete and
+     * isCommitCompleteNew. Callers compare the results as plain ints, so these values must never
+     * change; the names only make each value readable where it is produced and where it is checked.
+     */
+
+    /**
+     * Marking has to wait: locks hold the remaining work, a lock time is running, or the older
+     * data has no teacher topic to decide from.
+     */
+    public static final int STATE_LOCKED = -1;
+
+    /**
+     * Nothing special: the current block or topic still has work and marking simply continues.
+     */
+    public static final int STATE_MARKING = 0;
+
+    /**
+     * The current block or topic needs no more marking.
+     */
+    public static final int STATE_COMPLETE = 2;
+
+    /**
+     * Older path: the current topic has at most one surplus mark left while another topic is
+     * unfinished. Newer path: the block has one unmarked item and at most one more mark allowed.
+     */
+    public static final int STATE_COMMIT_LAST_ALLOWED = 12;
+
+    /**
+     * The current topic has no surplus marks left, but some other topic is still unfinished.
+     */
+    public static final int STATE_TOPIC_NO_SURPLUS = 13;
+
+    /**
+     * The submission brings the current topic's marked count up to the marking task count.
+     */
+    public static final int STATE_COMMIT_REACHES_TASK_COUNT = 14;
+
+    /**
+     * Older path: the submission reaches the current topic's task count with more than one surplus
+     * mark left while another topic is unfinished. Newer path: the block has one unmarked item and
+     * more than one mark allowed.
+     */
+    public static final int STATE_COMMIT_LAST_IN_TASK = 15;
+
+    /**
+     * No block is markable, but at least one FLEXIBLE block still accepts marks beyond its total.
+     */
+    public static final int STATE_ROBABLE_ONLY = 16;
+
+    /**
+     * The submission reaches the current topic's task count with more than one surplus mark left,
+     * and every topic is then done.
+     */
+    public static final int STATE_COMMIT_ALL_DONE = 22;
+
+    /**
+     * The current topic has met its task count but still has surplus marks, and every topic is
+     * done, so further marking is optional.
+     */
+    public static final int STATE_TASK_DONE_SURPLUS_LEFT = 23;
+
+    /**
+     * The block named by baseInfo is a fully marked FIXED or FIXED_AVG block and no other block is
+     * still markable.
+     */
+    public static final int STATE_BASE_BLOCK_DONE = 222;
+
     /**
      * Picks a status code for the newer data: without baseInfo it decides from which kinds of
      * block exist, and with baseInfo it looks only at the block that baseInfo names.
+     *
+     * Without baseInfo: STATE_COMPLETE when no block is markable, robable or locked, or when only
+     * locked blocks exist and the first row is a fully marked FIXED or FIXED_AVG block;
+     * STATE_ROBABLE_ONLY when nothing is markable but a robable block exists; STATE_LOCKED when
+     * the first markable block's remaining allowance is all held by locks, or when only locked
+     * blocks exist and the first row is not finished in that way; STATE_MARKING otherwise.
+     * With baseInfo: STATE_BASE_BLOCK_DONE or STATE_COMPLETE when the named block is a fully
+     * marked FIXED or FIXED_AVG block, depending on whether another block is still markable, and
+     * STATE_MARKING otherwise.
      */
     public static int isShowCompleteNew(MarkInfoNew mMarkInfo, int topicId) {
         List<StatisInfo> statisInfoList = mMarkInfo.getResult().getStatisInfoList();
@@ -41,20 +118,20 @@
 
         if (mMarkInfo.getResult().getBaseInfo() == null) {
             if (markableIndex.equals("") && robableIndex.equals("") && lockedIndex.equals("")) {
-                return 2;//无可评、可抢及锁定的题块
+                return STATE_COMPLETE;//无可评、可抢及锁定的题块
             } else if (markableIndex.equals("") && robableIndex.equals("") && !lockedIndex.equals("")) {
                 // get(0) cannot fail here, because a locked index was found, so the list has at
                 // least one row.
                 statisInfo = findStatisInfo(mMarkInfo.getResult().getStatisInfoList().get(0).getIndexList(), statisInfoList);
                 if (statisInfo.getTaskDispatch().equals("FIXED") || statisInfo.getTaskDispatch().equals("FIXED_AVG")) {
                     if (statisInfo.getMarkedCnt() >= statisInfo.getTotalCnt()) {
-                        return 2;//固定或固定平均，已评数不小于总题量
+                        return STATE_COMPLETE;//固定或固定平均，已评数不小于总题量
                     }
                 }
             } else if (markableIndex.equals("")) {
                 // A FLEXIBLE block whose own total is already reached but which still allows more
-                // marks leads to code 16.
-                return !robableIndex.equals("") ? 16 : 2;
+                // marks leads to STATE_ROBABLE_ONLY.
+                return !robableIndex.equals("") ? STATE_ROBABLE_ONLY : STATE_COMPLETE;
             } else {
                 statisInfo = findStatisInfo(markableIndex, statisInfoList);
                 if (statisInfo != null) {
@@ -63,14 +140,14 @@
                     // remaining allowed mark is held by a lock.
                     if (statisInfo.getMarkedCnt() <= statisInfo.getTotalCnt() && statisInfo.getLockedCnt() > 0
                             && statisInfo.getMaxToMarkCnt() == statisInfo.getLockedCnt()) {
-                        return -1;
+                        return STATE_LOCKED;
                     }
                 }
-                return 0;
+                return STATE_MARKING;
             }
             // Reached from the locked-only branch when the block is not FIXED or FIXED_AVG, or is
             // not yet fully marked.
-            return -1;
+            return STATE_LOCKED;
         } else {
             // A null index list is replaced by "" because findStatisInfo calls equals on its first
             // argument and would throw on null.
@@ -78,14 +155,14 @@
             if (statisInfo != null) {
                 if (statisInfo.getTaskDispatch().equals("FIXED") || statisInfo.getTaskDispatch().equals("FIXED_AVG")) {
                     if (statisInfo.getMarkedCnt() >= statisInfo.getTotalCnt()) {
-                        // 222 when no other block is still markable, 2 when another block still
-                        // has work.
-                        return markableIndex.equals("") ? 222 : 2;//固定或固定平均，已评数不小于总题量
+                        // STATE_BASE_BLOCK_DONE when no other block is still markable,
+                        // STATE_COMPLETE when another block still has work.
+                        return markableIndex.equals("") ? STATE_BASE_BLOCK_DONE : STATE_COMPLETE;//固定或固定平均，已评数不小于总题量
                     }
                 }
             }
         }
-        return 0;
+        return STATE_MARKING;
     }
 
     /**
@@ -266,7 +343,10 @@
     /**
      * 是否评阅完成
      *
-     * @return 2 表示评阅完成，其余可能为 -1、0、13、23
+     * @return STATE_COMPLETE 表示评阅完成；STATE_LOCKED when a lock time is running or there is no
+     * teacher topic; STATE_TASK_DONE_SURPLUS_LEFT when the current topic met its task count with
+     * surplus left and every topic is done; STATE_TOPIC_NO_SURPLUS when the current topic has no
+     * surplus but another topic is unfinished; STATE_MARKING otherwise
      */
     public static int isShowComplete(MarkInfo mMarkInfo, int order) {
 
@@ -288,7 +368,7 @@
             }
         }
         if (teacherTopic1 == null || haveLockTopic) {
-            return -1;
+            return STATE_LOCKED;
         }
 
         // Ends true only when every topic either reached its task count or has no surplus left; an
@@ -308,9 +388,9 @@
                 break;
             }
         }
-        // No topic matches the current topic number, so the method reports code 2.
+        // No topic matches the current topic number, so the method reports STATE_COMPLETE.
         if (teacherTopic == null) {
-            return 2;
+            return STATE_COMPLETE;
         }
         if (!isAllComple) {
             if (teacherTopic.getMarkingSurplusCount() > 0) {
@@ -319,20 +399,20 @@
                 if (teacherTopic.getMarkedCount() >= teacherTopic.getTaskCount() && localisAllComple
                         && teacherTopic.getMarkedCount() != markingTaskCount
                         && teacherTopic.getMarkedCount() != teacherTopic1.getTaskCount()) {
-                    return 23;
+                    return STATE_TASK_DONE_SURPLUS_LEFT;
                 } else {
-                    return 0;
+                    return STATE_MARKING;
                 }
             } else {
                 if (localisAllComple) {
-                    return 2;
+                    return STATE_COMPLETE;
                 } else {
                     // This topic has no surplus left, but some other topic is still unfinished.
-                    return 13;
+                    return STATE_TOPIC_NO_SURPLUS;
                 }
             }
         } else {
-            return 2;
+            return STATE_COMPLETE;
         }
     }
 
@@ -340,6 +420,10 @@
     /**
      * Requires baseInfo to be non-null; the loop has no break, so the last row with a matching
      * index list wins.
+     *
+     * Returns STATE_COMMIT_LAST_IN_TASK when that row has one unmarked item and more than one mark
+     * allowed, STATE_COMMIT_LAST_ALLOWED when it has one unmarked item and at most one mark
+     * allowed, and STATE_MARKING otherwise.
      */
     public static int isCommitCompleteNew(MarkInfoNew mMarkInfo, int order) {
         StatisInfo statisInfoOld = null;
@@ -352,12 +436,12 @@
         // Example: total 10, marked 9, maxToMark 3 gives 15; with maxToMark 1 it gives 12.
         if (statisInfoOld != null && statisInfoOld.getTotalCnt() - statisInfoOld.getMarkedCnt() == 1) {
             if (statisInfoOld.getMaxToMarkCnt() > 1) {
-                return 15;
+                return STATE_COMMIT_LAST_IN_TASK;
             } else {
-                return 12;
+                return STATE_COMMIT_LAST_ALLOWED;
             }
         } else {
-            return 0;
+            return STATE_MARKING;
         }
     }
 
@@ -365,6 +449,13 @@
     /**
      * order is the number of marks about to be submitted, and it is added to the current topic's
      * marked count in the checks below.
+     *
+     * Returns STATE_COMPLETE when everything is completed, when no topic matches, or when the
+     * current topic has at most one surplus mark and every topic is done;
+     * STATE_COMMIT_REACHES_TASK_COUNT when the submission reaches the marking task count;
+     * STATE_COMMIT_ALL_DONE or STATE_COMMIT_LAST_IN_TASK when it is the last mark within the task
+     * count, depending on whether every topic is then done; STATE_COMMIT_LAST_ALLOWED when at most
+     * one surplus mark is left and another topic is unfinished; STATE_MARKING otherwise.
      */
     public static int isCommitComplete(MarkInfo mMarkInfo, int order) {
 
@@ -407,35 +498,38 @@
                 }
             }
             if (teacherTopic == null) {
-                return 2;
-            }
-            // Example: marked 19 + order 1 equals markingTaskCount 20, giving 14.
+                return STATE_COMPLETE;
+            }
+            // Example: marked 19 + order 1 equals markingTaskCount 20, giving
+            // STATE_COMMIT_REACHES_TASK_COUNT.
             if ((teacherTopic.getMarkedCount() + order) == mMarkInfo.getMarkingTaskCount()) {
-                return 14;
+                return STATE_COMMIT_REACHES_TASK_COUNT;
             }
 
             if (teacherTopic.getMarkingSurplusCount() > 1) {
-                // This submission is the last one within the topic's task count; 22 when all
-                // topics are then done, 15 otherwise.
+                // This submission is the last one within the topic's task count;
+                // STATE_COMMIT_ALL_DONE when all topics are then done, STATE_COMMIT_LAST_IN_TASK
+                // otherwise.
                 if (teacherTopic.getMarkedCount() + 1 == teacherTopic.getTaskCount()) {
                     if (localisAllComple) {
-                        return 22;
+                        return STATE_COMMIT_ALL_DONE;
                     } else {
-                        return 15;
+                        return STATE_COMMIT_LAST_IN_TASK;
                     }
                 } else {
-                    return 0;
+                    return STATE_MARKING;
                 }
             } else {
-                // One or no surplus left: 2 when all topics are done, 12 otherwise.
+                // One or no surplus left: STATE_COMPLETE when all topics are done,
+                // STATE_COMMIT_LAST_ALLOWED otherwise.
                 if (localisAllComple) {
-                    return 2;
+                    return STATE_COMPLETE;
                 } else {
-                    return 12;
+                    return STATE_COMMIT_LAST_ALLOWED;
                 }
             }
         } else {
-            return 2;
+            return STATE_COMPLETE;
         }
     }
 
